The push-message tests cannot tell whether the screen really opens the content a message names. Every message built here points at area 2000, so a screen that always opened 2000 would pass. Ad messages are not checked for their poster image. Nothing checks that the layout's focus mark lands on the button, that the home screen forwards the pushed message intact, or that a plain notice stays out of the ad report. Only one broken-layout shape is tried. The suite should pin all of this down so regressions in binding, focus and error handling surface.

Today the `message` builder writes the literal `2000` in two places: as the `contentId` of the single entry in the block, and as the `contentId` query parameter of the ad's `linkUrl`. `assertOpensTheArea` then compares the opened intent's `epgId` extra against the same literal. Every test that clicks therefore asks one question: did the screen open area 2000? Because both data sources and the expectation share one constant, a screen that ignored the bound content and always opened 2000 would pass. So would one that confused the ad link with the block entry. The check looks precise but cannot tell apart the very binding it exists to guard.

The smallest useful fix is to let the area be chosen per message. I will keep `message(int cateid, int keeptime)` as it is, so existing tests read the same, and have it delegate to a new three-argument `message` that takes the content id. Both the block entry and the ad's `linkUrl` will use it. Likewise `assertOpensTheArea(Activity)` will delegate to a variant that takes the expected `epgId`. Then I can add one notice test and one ad test that build messages for `2001` and expect `2001`. For a notice with content id `2001`, the old builder could not even express that message, since it always produced `contentId":"2000"`. The new builder produces `contentId":"2001"`, and the assertion fails unless the opened intent carries `epgId` `2001`.

I considered giving the ad's link a different id from the block entry, to prove which one an ad click follows. But nothing in these tests says which source the screen should prefer. A test that picks one would be inventing a rule. Keeping both sources on the same id still defeats the hard-coded 2000 failure mode, which is the real gap.

While touching `assertOpensTheArea`, I will assert that the started intent is not null before reading its component. Today a screen that started nothing fails with a NullPointerException inside the helper, not a clear assertion. This does not loosen anything. It turns the same failure into a readable one.

The click tests also never check that nothing is opened before the click. If the screen opened the content as soon as it showed, `getNextStartedActivity` would still return that intent after `performClick`, and the test would pass. For the notice click test and the ad click test, I will assert `peekNextStartedActivity` is null once the content is bound and before the button is pressed. That needs `assertNull` imported.

The notice click test can also say something about reporting. `DataReport.reports` is cleared in `setUp`, and the ad test expects exactly `start AD1 2`, `end AD1`, `finish`. A category-1 message is not an ad, so after its click the list should be empty. That pins down that reporting is tied to ads, not to every message.

The layout marks the `查看` button with `"focus":true`. On a remote-driven screen, the focused element decides what the OK key does, so this matters as much as the binding. No test checks it today. I will add one that opens a notice, waits for `山河远行` to bind, finds the `查看` TextView, asserts it exists, and asserts `isFocused()`. The existing `find` helper already matches a Button as a TextView by its text, as the click tests rely on, so no new lookup is needed.

For the ad test, the layout binds the image to `sourceUrl` when `cateid` is 4. The ad test only waits for the title and the start report. The notice test already waits for the first ImageView's drawable. I will add the same condition to the ad test's await, so an ad whose poster never loads is caught. Since `&&` short-circuits and the title check comes first, the image lookup runs only once the tree is built, just as in the notice test.

The push test checks that the home screen starts `UtermNotifyMessageActivity`, but not what it hands over. The direct-open tests pass the message under `BaseActivity.EXTRA_UTERM_MESSAGE` as a JSON string, so the forwarded intent probably carries it the same way. I will parse that extra with `JSON.parseObject` and assert that `id` is `M1` and `title` is `新片上线`, the values `message` sets. This ties the queue-to-screen hand-off to the message itself, not just to the class name.

Error handling is covered by one case: a layout whose root is a text node, not a group. I will loop that test over three shapes. The existing text-root layout stays. I add a string that is not JSON at all and a JSON array with no object root. Each asserts `isFinishing()` right after setup, with the layout string as the assertion message so a failure names its case.

Two more cases sit next to that. A message with no `layoutdata` key at all is a plainer variant of a broken layout, and it should close the same way. A screen started with no message extra has nothing to show, so it should also close rather than stay up empty. Both are probably handled by the same guard the invalid-layout test already exercises, and these tests hold that in place.

I am leaving `anAdMessageWithoutAdsCountsDownAndCloses` and the countdown part of the push test as they are. They cover timing, and their keeptimes already separate the cases. I also add no assertion that a keeptime-0 message stays open over time. The layout still carries a 30-second countdown, and how `await` drives the clock is not something I should lean on.

The edits fall in a handful of places: the static imports gain `assertNotNull` and `assertNull`; the message builder gains its id-taking form; the area assertion gains its epgId form and null check; the push test gains the forwarded-message check; the notice click test is sharpened and followed by the 2001 notice test and the focus test; the ad test gains the poster and not-yet-opened checks and is followed by the 2001 ad test; and the invalid-layout test is widened, with the missing-layout and missing-message cases after it.

No existing check is weakened. The two-argument helpers keep their meaning through delegation, so every current call reads and expects exactly what it did before.

@@ -2,6 +2,8 @@
 
 import static cn.braletor.ott.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,13 @@
         DataReport.reports.clear();
     }
 
-    /** A message of category cateid (4: an ad) showing content 0 ("山河远行", or the ad "新品上市"). */
+    /** A message of category cateid (4: an ad) showing content 0 ("山河远行", or the ad "新品上市") that opens area 2000. */
     private static JSONObject message(int cateid, int keeptime) {
+        return message(cateid, keeptime, "2000");
+    }
+
+    /** As above, with the area that content 0 (and the ad's link) opens given by contentId. */
+    private static JSONObject message(int cateid, int keeptime, String contentId) {
         String files = StandIn.server().base() + "/files/";
         JSONObject m = new JSONObject();
         m.put("id", "M1");
@@ -55,11 +62,11 @@
         m.put("cateid", cateid);
         m.put("keeptime", keeptime);
         m.put("block", "{\"data\":{\"indexContents\":[{\"name\":\"山河远行\",\"img\":\"" + files
-                + "poster-v1.png\",\"action\":\"OPEN_AREA_HOME_PAGE\",\"contentId\":\"2000\"}]}}");
+                + "poster-v1.png\",\"action\":\"OPEN_AREA_HOME_PAGE\",\"contentId\":\"" + contentId + "\"}]}}");
         m.put("layoutdata", String.format(LAYOUT, cateid == 4 ? "sourceUrl" : "img"));
         if (cateid == 4) {
             m.put("adInfoBeans", JSON.parseArray("[{\"adId\":\"AD1\",\"name\":\"新品上市\",\"sourceUrl\":\"" + files
-                    + "ad-notify.png\",\"linkUrl\":\"http://ad.example/link?action=OPEN_AREA_HOME_PAGE&contentId=2000\"}]"));
+                    + "ad-notify.png\",\"linkUrl\":\"http://ad.example/link?action=OPEN_AREA_HOME_PAGE&contentId=" + contentId + "\"}]"));
         }
         return m;
     }
@@ -84,9 +91,14 @@
     }
 
     private static void assertOpensTheArea(Activity from) {
+        assertOpensTheArea(from, "2000");
+    }
+
+    private static void assertOpensTheArea(Activity from, String epgId) {
         Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(AreaActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2000", opened.getStringExtra("epgId"));
+        assertEquals(epgId, opened.getStringExtra("epgId"));
         assertTrue(from.isFinishing());
     }
 
@@ -102,6 +114,9 @@
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(UtermNotifyMessageActivity.class.getName(), intent.getComponent().getClassName());
+        JSONObject forwarded = JSON.parseObject(intent.getStringExtra(BaseActivity.EXTRA_UTERM_MESSAGE));
+        assertEquals("M1", forwarded.getString("id"));
+        assertEquals("新片上线", forwarded.getString("title"));
 
         UtermNotifyMessageActivity activity = Robolectric.buildActivity(UtermNotifyMessageActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -113,18 +128,49 @@
     public void aClickOpensTheContentAndClosesTheMessage() {
         UtermNotifyMessageActivity activity = open(message(1, 0));
         await(() -> find(activity.getWindow().getDecorView(), TextView.class, "山河远行") != null);
-        find(activity.getWindow().getDecorView(), TextView.class, "查看").performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        find(activity.getWindow().getDecorView(), TextView.class, "查看").performClick();
+        assertTrue(DataReport.reports.isEmpty());
         assertOpensTheArea(activity);
+    }
+
+    @Test
+    public void aClickOpensTheAreaThatTheBoundContentNames() {
+        UtermNotifyMessageActivity activity = open(message(1, 0, "2001"));
+        await(() -> find(activity.getWindow().getDecorView(), TextView.class, "山河远行") != null);
+        find(activity.getWindow().getDecorView(), TextView.class, "查看").performClick();
+        assertOpensTheArea(activity, "2001");
+    }
+
+    @Test
+    public void theButtonTheLayoutMarksForFocusHoldsItWhenTheMessageShows() {
+        UtermNotifyMessageActivity activity = open(message(1, 0));
+        await(() -> find(activity.getWindow().getDecorView(), TextView.class, "山河远行") != null);
+        TextView button = find(activity.getWindow().getDecorView(), TextView.class, "查看");
+        assertNotNull(button);
+        assertTrue(button.isFocused());
     }
 
     @Test
     public void anAdMessageReportsItsShowingAndItsClickThroughDataReport() {
         UtermNotifyMessageActivity activity = open(message(4, 0));
         await(() -> find(activity.getWindow().getDecorView(), TextView.class, "新品上市") != null
+                && find(activity.getWindow().getDecorView(), ImageView.class, null).getDrawable() != null
                 && DataReport.reports.contains("start AD1 2"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         find(activity.getWindow().getDecorView(), TextView.class, "查看").performClick();
         assertEquals(List.of("start AD1 2", "end AD1", "finish"), DataReport.reports);
         assertOpensTheArea(activity);
+    }
+
+    @Test
+    public void anAdClickOpensTheAreaThatItsLinkNames() {
+        UtermNotifyMessageActivity activity = open(message(4, 0, "2001"));
+        await(() -> find(activity.getWindow().getDecorView(), TextView.class, "新品上市") != null
+                && DataReport.reports.contains("start AD1 2"));
+        find(activity.getWindow().getDecorView(), TextView.class, "查看").performClick();
+        assertEquals(List.of("start AD1 2", "end AD1", "finish"), DataReport.reports);
+        assertOpensTheArea(activity, "2001");
     }
 
     @Test
@@ -136,8 +182,23 @@
 
     @Test
     public void aMessageWhoseLayoutIsNotValidClosesTheScreen() {
+        for (String layout : List.of("{\"type\":\"text\",\"text\":\"no group\"}", "no layout at all", "[\"group\"]")) {
+            JSONObject message = message(1, 0);
+            message.put("layoutdata", layout);
+            assertTrue(layout, open(message).isFinishing());
+        }
+    }
+
+    @Test
+    public void aMessageWithoutALayoutClosesTheScreen() {
         JSONObject message = message(1, 0);
-        message.put("layoutdata", "{\"type\":\"text\",\"text\":\"no group\"}");
+        message.remove("layoutdata");
         assertTrue(open(message).isFinishing());
     }
+
+    @Test
+    public void aScreenOpenedWithoutAMessageCloses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UtermNotifyMessageActivity.class);
+        assertTrue(Robolectric.buildActivity(UtermNotifyMessageActivity.class, intent).setup().get().isFinishing());
+    }
 }
